When a payment is executed, the custom identifier read back from the processor's result URL is stored still percent-encoded. The return message depends on the device's default charset and becomes empty if it cannot be decoded. Both fields should be decoded as UTF-8, and the raw text kept when decoding fails.

In handleExecuteResponse, group 7 of the result URL is the custom identifier and group 8 is the processor's return message. Both are query values, so they arrive URL-encoded. Today only the message is decoded. Group 7 goes straight into transaction.getParams().setCustomIdentifier, so the caller's own identifier is replaced by its encoded form. For example, "order%2342" is stored instead of "order#42". The message has its own problems. It is turned into bytes with getBytes() and back into text with new String(...), and both use the platform default charset. Multi-byte UTF-8 escapes such as %C3%A9 therefore come out as "Ã©" under a Latin-1 default. Also, the DecoderException is swallowed and the message stays "". A malformed escape such as "Invalid%2" then reaches PWError.processorError as an empty message, and the processor's only explanation is lost.

I want one private helper in this class that both fields use. It takes the raw group and encodes it to bytes as UTF-8, so literal non-ASCII characters survive the round trip. It runs URLCodec.decodeUrl, the call the file already uses, then builds the string from UTF-8. If decodeUrl throws a DecoderException, it returns the raw value. Keeping the undecoded text is more useful to a caller than an empty string, and it matches what the identifier gets today. I use StandardCharsets rather than charset-name strings so that there is no checked UnsupportedEncodingException to handle. That needs one new import.

The timestamp keeps its narrow '+' and %3A replacement. That line and its comment are not touched. The order of writes also stays the same, so the custom identifier is still set before the state check. Group 7 may be empty. decodeUrl on an empty array gives an empty array, so the identifier stays "", as it is today. The old comment about the platform default charset and the "" fallback becomes false, so I replace it with a short note that groups 7 and 8 are decoded the same way.

A test should pin down the following. A result URL with processorCustomIdentifier=order%2342 leaves "order#42" on the params. A failure URL with processorReturnMessage=Card+%25+declined yields "Card % declined" in the processor error. A message of caf%C3%A9 yields "café" whatever the default charset. A malformed message such as Invalid%2 is reported as "Invalid%2" and not as an empty string.

@@ -16,6 +16,7 @@
 import com.mobile.connect.provider.response.TransactionResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,17 +163,12 @@
         // Only '+' and %3A are decoded here, so a+b%3Ac becomes "a b:c". Other escapes stay as
         // sent.
         transaction.setTimestamp(matcher.group(6).replace("+", " ").replace("%3A", ":"));
-        String customIdentifier = matcher.group(7);
+        // Groups 7 and 8 arrive URL-encoded and are both decoded the same way before use.
+        String customIdentifier = decodeResultField(matcher.group(7));
         // The transaction fields above are written before the state check, so a failed result
         // still leaves them set.
         transaction.getParams().setCustomIdentifier(customIdentifier);
-        String processorReturnMessage = "";
-        try {
-            // URLCodec turns %xx escapes and '+' into bytes, which new String decodes with the
-            // platform default charset. If decoding fails, the message stays "".
-            processorReturnMessage = new String(URLCodec.decodeUrl(matcher.group(8).getBytes()));
-        } catch (DecoderException e) {
-        }
+        String processorReturnMessage = decodeResultField(matcher.group(8));
 
         // Handle the return state
         if (!state.equals("success")) {
@@ -221,4 +217,16 @@
         // The state comes straight from the parsed response instead of from a StateTransition.
         transaction.setState(parsedEntry.getState());
     }
+
+    /**
+     * Decodes a URL-encoded result field as UTF-8, turning %xx escapes and '+' into characters.
+     * When the field is not valid URL encoding, the raw text is returned so the value is not lost.
+     */
+    private static String decodeResultField(String value) {
+        try {
+            return new String(URLCodec.decodeUrl(value.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        } catch (DecoderException e) {
+            return value;
+        }
+    }
 }
